Opening the invite page and saving the poster does more bitmap work than it needs to. When the invite data arrives, the same invite link is encoded into a QR code twice, once for each of the two QR views, even though both show the identical image. Saving the poster can also start a second full render of the poster layout while an earlier one is still running, for instance after the loading dialog is dismissed and the save option is picked again. The link should be encoded once per load and shown in both places, and a running save should not be repeated.

When the invite request succeeds, the callback in fetchInviteCode takes the url from inviteInfo and calls ShareImageHelper.showQrCode twice: once with qrCodeView and once with qrImageView. The comment right above those calls already admits that the same url feeds both views, so both show the same code. QR encoding means building a bit matrix and filling a bitmap pixel by pixel. Doing it twice for identical input is pure waste, and it happens on the callback that also sets the code text and starts the share image load. That callback is probably on the main thread, which is the moment the page first becomes useful.

My plan is to encode once and reuse the result. I will move the QR work into a small private helper that takes the url. It clears qrCodeView, calls showQrCode for qrCodeView only, and then reads back that view's drawable. If it is a BitmapDrawable holding a live bitmap, qrImageView gets the same bitmap through setImageBitmap. If not, the helper falls back to calling showQrCode for qrImageView, just as the code does now. Take an invite url U. Today U is encoded twice and two separate bitmaps exist. With the change, U is encoded once and both views draw from one bitmap, which also halves the memory the two QR images use.

I considered handing qrImageView the drawable object itself with setImageDrawable, because that needs no casting. I decided against it. A Drawable keeps a single callback and its own bounds, and the two views almost certainly lay it out at different sizes. Sharing one Drawable instance between views causes layout and invalidation glitches. Sharing the Bitmap is safe: setImageBitmap wraps it in a fresh BitmapDrawable for the second view, and the pixels are read-only from the views' point of view. The obvious alternative, having ShareImageHelper return a bitmap, would require changing a class outside this file. I only know of showQrCode taking a view and a string, so I work with that.

The main edge case is whether showQrCode fills the view synchronously. It is probably synchronous, because QR generation is usually a plain local computation. But if it posts the work elsewhere, reading the drawable right after the call could pick up a stale image, for example a placeholder from the layout. That is why I clear qrCodeView with setImageDrawable(null) before calling showQrCode. If the helper works asynchronously, the drawable is still null afterwards, and the fallback encodes for qrImageView separately, exactly as today. A recycled bitmap also falls back, so a view never gets a bitmap that cannot be drawn. The only visible difference is that qrCodeView is briefly empty before encoding, and it holds nothing useful at that point anyway.

The second piece of waste is in savePoster. Each call shows the loading dialog and hands posterLayout to ShareImageHelper.shareView, which draws the whole poster into a bitmap and writes it out. showLoading avoids showing the dialog twice, but nothing stops a second render. If the loading dialog can be cancelled with the back key, which depends on DialogUtils and still has to be checked, the user can reopen the share grid and pick the poster option again while the first render is still running. Then the large layout is drawn and saved twice, and two success toasts appear.

To prevent this I will keep a boolean field that records whether a poster save is in flight. savePoster returns straight away when the flag is set. Otherwise it sets the flag before showing the loading dialog, and both onError and onSuccess clear it before their toasts. The flag does not depend on whether the dialog is showing. Tying it to the dialog would reintroduce the hole that cancelling opens. The callbacks are probably delivered on the main thread like the rest of this class's UI work, so a plain boolean is enough and no synchronisation is needed.

Example: two picks of the "pic" option while the first render runs. Today that makes two shareView calls, two saved images and two toasts. With the guard, the second pick returns at once and only the first render's callback toasts. After that callback fires, a new pick saves again as before, so deliberately saving twice still works. The error path clears the flag as well, so a failed save does not lock the feature for the rest of the activity.

Besides the new field and helper, some comments need mending. The class header says two QR codes are fetched from the server, which was never quite right and becomes misleading: the server supplies the url, and the page encodes it once and shows it in two places. I will reword that and note that a running poster save ignores repeated requests. The comment above the QR calls in the success callback moves to the helper's javadoc, and the savePoster javadoc gains a line about the guard. The new imports are Bitmap, BitmapDrawable and Drawable from the platform.

Everything callers depend on stays as it is. The class and its lifecycle overrides keep their names and signatures, so starting the activity through the navigator and holding an InviteActivity in tests behave as before. The click handling, the share dialog types, the toast texts and the invite request are untouched. The inviteInfo gating is also unchanged, because the new work happens in the same success callback after inviteInfo is assigned.

A test should check that after a successful fetch both QR views hold the same Bitmap instance when the helper draws synchronously. It should also check that when qrCodeView ends up without a bitmap drawable, qrImageView still gets its own code through the fallback. For saving, a test should trigger savePoster twice before the callback and confirm shareView runs once. It should then fire onError and check that the next save runs again, and repeat this with onSuccess.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's invite page. The nickname and avatar come from the session, while the invite
- * code, two QR codes and a share image are fetched from the server. initView binds the views and
- * five click targets, then fetchInviteCode stores the response in inviteInfo; the info, copy-code,
- * invite-list and link-share actions wait on that field. Sharing goes through GridPickerDialog:
- * one dialog saves the rendered poster or copies the invite link, and the other passes the chosen
- * type to ShareHelper. savePoster wraps the render in a loading dialog that is created on first
- * use.
+ * code, invite link and a share image are fetched from the server; the link is encoded once as a
+ * QR code and shown in two places. initView binds the views and five click targets, then
+ * fetchInviteCode stores the response in inviteInfo; the info, copy-code, invite-list and
+ * link-share actions wait on that field. Sharing goes through GridPickerDialog: one dialog saves
+ * the rendered poster or copies the invite link, and the other passes the chosen type to
+ * ShareHelper. savePoster wraps the render in a loading dialog that is created on first use, and
+ * ignores new requests while a render is still running.
  */
 package com.dorlenia.quelian.ui;
 
@@ -13,6 +14,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +59,11 @@
      * Created on first use and reused for later saves.
      */
     private Dialog loadingDialog;
+    /**
+     * True while a poster render is running. Further save requests are ignored until the current
+     * render reports back, so the poster is not drawn and written twice.
+     */
+    private boolean savingPoster;
 
     /**
      * Copies through the system ClipboardManager with a generic label, then confirms with the
@@ -91,14 +100,31 @@
                 inviteInfo.getReward();
                 String url = inviteInfo.getUrl();
 
-                // The same url feeds both QR views, so both show the same code.
                 inviteCodeView.setText(code);
-                ShareImageHelper.showQrCode(qrCodeView, url);
-                ShareImageHelper.showQrCode(qrImageView, url);
+                showQrCodes(url);
                 inviteCodeText.setText("星语邀请码:" + code);
                 ImageLoader.display(context, inviteInfo.getImage(), shareImageView);
             }
         });
+    }
+
+    /**
+     * The same url feeds both QR views, so it is encoded once into qrCodeView and the resulting
+     * bitmap is shown in qrImageView as well. If qrCodeView does not end up holding a usable
+     * bitmap, qrImageView gets its own code from the helper instead.
+     */
+    private void showQrCodes(String url) {
+        qrCodeView.setImageDrawable(null);
+        ShareImageHelper.showQrCode(qrCodeView, url);
+        Drawable drawable = qrCodeView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                qrImageView.setImageBitmap(bitmap);
+                return;
+            }
+        }
+        ShareImageHelper.showQrCode(qrImageView, url);
     }
 
     /**
@@ -147,19 +173,26 @@
 
     /**
      * Shows the loading dialog first. Each callback dismisses it, so the dialog closes whichever
-     * way the render ends.
+     * way the render ends. A call made while an earlier render is still running returns without
+     * rendering again; both callbacks clear the flag so later saves work.
      */
     private void savePoster() {
+        if (savingPoster) {
+            return;
+        }
+        savingPoster = true;
         showLoading();
         ShareImageHelper.shareView(posterLayout, new ResultCallback() {
             @Override
             public void onError() {
+                savingPoster = false;
                 ToastUtils.showToast("保存失败!");
                 dismissLoading();
             }
 
             @Override
             public void onSuccess() {
+                savingPoster = false;
                 ToastUtils.showToast("保存成功");
                 dismissLoading();
             }
